Binding a goods card in PeersGoodsAdapter writes the same few display rules out many times. Nearly every text field carries its own copy of the fallback for missing text. The trends field and its dot each test the same message separately, views are shown or hidden in two different styles, and the read/unread look is a long block that looks up the same grey four times. Please rework this so that each rule is stated once and the binding code is short enough to check at a glance. Cards must look exactly as they do today.

A large part of the length of this binding code comes from one rule. For postage, location, publish time, exposure count, trends, description and the plain title, the code tests the value with isNullOrEmpty, passes an empty string literal if the test is true, and passes the value otherwise. The price says the same thing in a shorter form, and the uninterested label says it once more through the text property. A reader has to compare all of these copies to learn that they agree.

The repetition has a practical cost. Each copy with an isNullOrEmpty test names its property twice, once in the test and once in the else branch. A slip such as testing postTime but showing ipToAddress would compile without complaint and would be hard to notice among identical shapes. When another field is added, the natural step is to paste eight more lines and change two names in them.

The rule itself matters, because a RecyclerView reuses its item views. If a card has no postage text, tv_postage still has to be written, or it would keep the text of the item that was bound there before. So I must not turn the fallback into skipping the call for missing values. I want one helper that always writes the field and says in its comment why it does so.

I call the helper setTextOrEmpty and give it the holder, the view id and a nullable CharSequence. Its body passes the text, or an empty string if the text is null. Dropping the explicit test for an empty value is safe: an empty string that is passed through displays the same as the literal that replaces it today. Calling orEmpty at each place would be even shorter, but among text types that extension exists only for String. The properties are declared in another class, and a CharSequence parameter accepts them whether they are String or a wider text type.

Two fields need a little care. The price currently goes through toString before its fallback, so commodityPriceStr is perhaps not declared as text, and I keep that conversion at the call. The uninterested label is fetched as HeroTextView and assigned through its text property. I can use the helper there as well, because the read/unread code already calls setTextColor on the same id, and that holder method treats the view as a TextView. The HeroTextView import is then probably unused, which is harmless, and I leave it alone.

The second repeated rule concerns the trends message. Today otherMessage is tested for the text, tested again for the visibility of tv_trends, and tested a third time for view_dot1. The last two answers must always match, since a dot with no text after it would look broken. I compute the answer once as hasTrends and pass it to both views, so they cannot drift apart.

For showing and hiding, the code already has a compact form: the sub-title and the uninterested area use setGone with a flag that means visible when it is true. The online marker, the trends field, its dot, the browse icon and the cover instead fetch the view and choose between View.VISIBLE and View.GONE by hand. The two forms have the same effect, since setGone sets exactly those two values. I move the hand-written ones to setGone. This leaves the ImageView and AppCompatImageView imports without a purpose, so they go too.

The third rule is the read/unread look. It sits in a let block on a Boolean, where the flag is called it, and it looks up RGB_A1A1A1 in four places: once for the recursive pass on a read card and three times for the fields that are always grey. I move this block into a private method, bindReadState, whose parameter is a plain Boolean called isRead. There the grey is looked up once and has a name. The decision that a null isRead counts as unread stays at the call, directly under the comment that explains it.

The order inside that method is the one thing that I must not disturb. setTextColorRecursive recolors the text views in the card, and only afterwards do tv_postage, tv_trends and tv_uninterested receive grey. If the three calls came first, an unread card would show them in the dark color. I keep the sequence and carry over the comment that warns about it.

Take an item with deliveryMethodDesc null, otherMessage an empty string and isRead null. Under the present lines, tv_postage and tv_trends receive an empty string, tv_trends and view_dot1 become GONE, iv_browse and cover become GONE, and the card text takes RGB_111111 before the three fields turn RGB_A1A1A1. Under the new lines, the helper turns the null into an empty string and passes the empty message through, hasTrends is false, so both views are GONE, and bindReadState receives false. The icon, the cover and the colors therefore end up the same.

Now take an item with postTime "2h ago", otherMessage "5 wants" and isRead true. Today both strings are set, the trends field and the dot are VISIBLE, the browse icon and the cover are VISIBLE, and every color that is applied is RGB_A1A1A1. With the new lines, hasTrends is true and isRead is true, so each of these values comes out identical. The only difference is that the grey is looked up once instead of four times.

I considered moving the title and sub-title text into methods of their own as well. The title with a fineness tag does not follow the simple fallback, because its extra space depends on whether a title exists, and the sub-title builds spans. Neither is a repeated rule, so moving them would only relocate code and make the change harder to review. Only the plain title branch, which is the ordinary fallback again, uses the helper.

The comment at the top of the class says that every method first asks PatchProxy. The two new private methods do not, because I have no method number to give them and should not invent one. They are called only from binding code that makes that check itself, so an early return there still skips them. I correct the comment to say this. Nothing public changes its signature, and the fragments that create the adapter with PeersGoodsAdapter() are unaffected.

A test should concentrate on reuse of one holder. Binding a full, read item and then an unread item whose optional texts are null should leave each of those fields empty, with tv_trends, view_dot1, iv_browse and cover all GONE. The same test should check that an ordinary text such as the location is dark while tv_postage, tv_trends and tv_uninterested are grey, which pins the order of the color calls. A further case with onlineStatus 1 and then 0 covers the online marker.

@@ -2,10 +2,11 @@
  * Binds goods-card items from a peers list into the item_peers_goods layout, and builds the
  * tracking map reported for a card. The convert override casts each item to MineGoodsItemVo and
  * hands it to a local convert. That local function registers click targets and fills the avatar,
- * name, title, description, sub-title, price and other text fields. It then styles the card as
- * read or unread, using setTextColorRecursive to recolor every AppCompatTextView in the card
- * before three fields are set back to grey. Every method first asks PatchProxy, through the shared
- * changeQuickRedirect field, whether it should return early.
+ * name, title, description, sub-title, price and other text fields. It leaves the read or unread
+ * look to bindReadState, which uses setTextColorRecursive to recolor every AppCompatTextView in
+ * the card before three fields are set back to grey. The public methods and the local convert
+ * first ask PatchProxy, through the shared changeQuickRedirect field, whether they should return
+ * early; the private helpers are called only from the local convert and do not ask.
  */
 package com.ralsavex.zennolio.business.peers.adapter
 
@@ -15,10 +16,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -105,6 +104,14 @@
     }
 
     /**
+     * Sets one text field of the card. A missing value still writes an empty text, so a recycled
+     * card does not keep the text of the item it showed before.
+     */
+    private fun setTextOrEmpty(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.setText(viewId, text ?: "")
+    }
+
+    /**
      * Called by BaseQuickAdapter for each bound item; the cast expects every item in the data list
      * to be a MineGoodsItemVo or null.
      */
@@ -152,8 +159,7 @@
             // 昵称
             helper.setText(R.id.tv_name, vo?.userInfo?.nickName)
             // 是否在线
-            helper.getView<ImageView>(R.id.iv_on_line)
-                .visibility = if (vo?.userInfo?.onlineStatus == 1) View.VISIBLE else View.GONE
+            helper.setGone(R.id.iv_on_line, vo?.userInfo?.onlineStatus == 1)
             // 商品标题
             val titleView: TextView = helper.getView<AppCompatTextView>(R.id.tv_goods_title)
             // A structured title may wrap freely while the description is held to one line;
@@ -187,25 +193,11 @@
                 content.setSpan(AbsoluteSizeSpan(DensityUtils.sp2px(11)), 0, length, 18)
                 titleView.text = content
             } else {
-                helper.setText(
-                    R.id.tv_goods_title,
-                    if (vo?.commodityTitle.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        vo?.commodityTitle
-                    }
-                )
+                setTextOrEmpty(helper, R.id.tv_goods_title, vo?.commodityTitle)
             }
             // 商品描述
             helper.getView<AppCompatTextView>(R.id.tv_goods_desc).maxLines = if (vo?.isTitleStructured == true) 1 else 2
-            helper.setText(
-                R.id.tv_goods_desc,
-                if (vo?.commodityText.isNullOrEmpty()) {
-                    ""
-                } else {
-                    vo?.commodityText
-                }
-            )
+            setTextOrEmpty(helper, R.id.tv_goods_desc, vo?.commodityText)
             // ASCII bars are swapped for fullwidth bars, the text is trimmed, and each bar is
             // tinted on its own; for example, "Used|Local" becomes "Used｜Local" with one span at
             // index 4.
@@ -245,109 +237,53 @@
                 .setGone(R.id.tv_goods_sub_title, !vo?.commoditySubTitle.isNullOrEmpty())
                 .setGone(R.id.tv_uninterested_root, !vo?.commodityFeedBackText.isNullOrEmpty())
             // 商品价格
-            helper.setText(
-                R.id.tv_price,
-                vo?.commodityPriceStr?.toString() ?: ""
-            )
+            setTextOrEmpty(helper, R.id.tv_price, vo?.commodityPriceStr?.toString())
             // 邮费
-            helper.setText(
-                R.id.tv_postage,
-                if (vo?.deliveryMethodDesc.isNullOrEmpty()) {
-                    ""
-                } else {
-                    vo?.deliveryMethodDesc
-                }
-            )
+            setTextOrEmpty(helper, R.id.tv_postage, vo?.deliveryMethodDesc)
             // 地区
-            helper.setText(
-                R.id.tv_location,
-                if (vo?.ipToAddress.isNullOrEmpty()) {
-                    ""
-                } else {
-                    vo?.ipToAddress
-                }
-            )
+            setTextOrEmpty(helper, R.id.tv_location, vo?.ipToAddress)
             // 发布时间
-            helper.setText(
-                R.id.tv_publish_time,
-                if (vo?.postTime.isNullOrEmpty()) {
-                    ""
-                } else {
-                    vo?.postTime
-                }
-            )
+            setTextOrEmpty(helper, R.id.tv_publish_time, vo?.postTime)
             // 曝光
-            helper.setText(
-                R.id.tv_exposure,
-                if (vo?.exposureCountString.isNullOrEmpty()) {
-                    ""
-                } else {
-                    vo?.exposureCountString
-                }
-            )
+            setTextOrEmpty(helper, R.id.tv_exposure, vo?.exposureCountString)
             // 动态
-            helper.setText(
-                R.id.tv_trends,
-                if (vo?.otherMessage.isNullOrEmpty()) {
-                    ""
-                } else {
-                    vo?.otherMessage
-                }
-            )
+            setTextOrEmpty(helper, R.id.tv_trends, vo?.otherMessage)
             // 不感兴趣
-            helper.getView<HeroTextView>(R.id.tv_uninterested).text = if (vo?.commodityFeedBackText.isNullOrEmpty()) {
-                ""
-            } else {
-                vo?.commodityFeedBackText
-            }
+            setTextOrEmpty(helper, R.id.tv_uninterested, vo?.commodityFeedBackText)
 
             // 根据动态是否存在来确定是否隐藏动态和圆点
-            helper.getView<AppCompatTextView>(R.id.tv_trends).visibility =
-                if (vo?.otherMessage.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            helper.getView<View>(R.id.view_dot1).visibility =
-                if (vo?.otherMessage.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            val hasTrends = !vo?.otherMessage.isNullOrEmpty()
+            helper.setGone(R.id.tv_trends, hasTrends)
+                .setGone(R.id.view_dot1, hasTrends)
             // A null isRead is styled as unread.
-            (vo?.isRead ?: false).let {
-                // Read cards show the browse icon and the cover and turn all text grey; unread
-                // cards hide both and use the dark color.
-                helper.getView<AppCompatImageView>(R.id.iv_browse).visibility =
-                    if (it) View.VISIBLE else View.GONE
-                helper.getView<View>(R.id.cover).visibility =
-                    if (it) View.VISIBLE else View.GONE
-                setTextColorRecursive(
-                    helper.itemView,
-                    if (it) BarStyleHolder.instance.getColor(R.color.RGB_A1A1A1)
-                    else BarStyleHolder.instance.getColor(R.color.RGB_111111)
-                )
-                // These three fields are set grey after the recursive pass, so they stay grey on
-                // unread cards too; running them before it would let the dark color win.
-                helper.setTextColor(
-                    R.id.tv_postage,
-                    BarStyleHolder.instance.getColor(R.color.RGB_A1A1A1)
-                )
-                helper.setTextColor(
-                    R.id.tv_trends,
-                    BarStyleHolder.instance.getColor(R.color.RGB_A1A1A1)
-                )
-                helper.setTextColor(
-                    R.id.tv_uninterested,
-                    BarStyleHolder.instance.getColor(R.color.RGB_A1A1A1)
-                )
-            }
+            bindReadState(helper, vo?.isRead ?: false)
         }
         // The local convert takes precedence over the member for this call, so it binds the cast
         // item instead of calling convert(helper, item) again.
         convert(helper, mineGoodsItemVo)
     }
 
+    /**
+     * Styles the whole card as read or unread. Read cards show the browse icon and the cover and
+     * turn all text grey; unread cards hide both and use the dark color.
+     */
+    private fun bindReadState(helper: BaseViewHolder, isRead: Boolean) {
+        helper.setGone(R.id.iv_browse, isRead)
+            .setGone(R.id.cover, isRead)
+        val grey = BarStyleHolder.instance.getColor(R.color.RGB_A1A1A1)
+        val textColor = if (isRead) {
+            grey
+        } else {
+            BarStyleHolder.instance.getColor(R.color.RGB_111111)
+        }
+        setTextColorRecursive(helper.itemView, textColor)
+        // These three fields are set grey after the recursive pass, so they stay grey on unread
+        // cards too; running them before it would let the dark color win.
+        helper.setTextColor(R.id.tv_postage, grey)
+        helper.setTextColor(R.id.tv_trends, grey)
+        helper.setTextColor(R.id.tv_uninterested, grey)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
